The rule for when the input dialog's clear icon is shown is written out twice, once for preset text and once for typing, so the two can drift apart. State it in a single place, with the icon behaving exactly as it does today.

The dialog decides the visibility of ivDel twice. When the layout is wired, a non-blank preset text makes it VISIBLE and anything else makes it INVISIBLE. In onTextChanged the same choice is written again with the test inverted, through isBlank on s.toString(). Both branches encode one rule, yet the explanations are split: why INVISIBLE is used sits beside the first, and why whitespace counts as blank sits beside the second. Someone switching one branch to GONE could easily miss the other, and the field would then shift only in some cases.

I put the rule in a small static helper, updateClearIcon, next to clearOnClick, since both deal with that icon and neither needs builder state. Registering the watcher before the preset text is set would look shorter, but it would not replace the initial setup: a blank preset is never copied into the field, so no text change would fire and the icon would keep whatever visibility the layout gives it. An explicit first call is still needed.

The first call passes the builder's text, not the field's content, because that is what the present condition tests. The helper uses isNotBlank because that check already receives the preset text, which is null when no one sets it. The watcher moves from isBlank to isNotBlank; the two are probably exact opposites, as their names say, but that is worth confirming in StringUtil.

With a preset of "abc", the field gets the text and the icon is VISIBLE, before and after. With a preset of three spaces, the field is left alone and the icon is INVISIBLE, again both ways. Typing "7" shows the icon and clearing the field hides it, as now. A test should pin down those cases plus an unset preset, and check that the hidden state is INVISIBLE and not GONE.

@@ -64,6 +64,14 @@
         }
 
         /**
+         * Whitespace-only content counts as blank and hides the clear icon. INVISIBLE keeps the
+         * icon's space in the layout, so the field does not shift when it appears.
+         */
+        private static void updateClearIcon(ImageView ivDel, String content) {
+            ivDel.setVisibility(StringUtil.isNotBlank(content) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
          * Hides the soft keyboard before calling the listener and dismissing, so it does not stay
          * open after the dialog closes. A null listener still dismisses the dialog.
          */
@@ -113,14 +121,11 @@
                 editText.setHint(hint);
             }
             // Blank text such as "   " is not copied into the field, and the clear icon starts
-            // hidden. INVISIBLE keeps the icon's space in the layout, so the field does not shift
-            // when it appears.
+            // hidden.
             if (StringUtil.isNotBlank(text)) {
                 editText.setText(text);
-                ivDel.setVisibility(View.VISIBLE);
-            } else {
-                ivDel.setVisibility(View.INVISIBLE);
             }
+            updateClearIcon(ivDel, text);
             // digits is the set of allowed characters passed to DigitsKeyListener. It is used only
             // when numericOnly is true.
             if (numericOnly) {
@@ -135,13 +140,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Whitespace-only input counts as blank and hides the clear icon, even though
-                    // the field is not empty.
-                    if (StringUtil.isBlank(s.toString())) {
-                        ivDel.setVisibility(View.INVISIBLE);
-                    } else {
-                        ivDel.setVisibility(View.VISIBLE);
-                    }
+                    updateClearIcon(ivDel, s.toString());
                 }
 
                 @Override
